When the personal-center response brings a new head URL, the avatar is often requested from the server twice. The first load is started because the URL differs from the stored one. Right after that, the view usually still shows the default avatar, so the "still showing the default" check starts the same load again. That check also crashes if the avatar view has no drawable yet, or if the drawable has no constant state. Each response should start at most one avatar load, and the success path should be easier to follow. Names, settings and the other results must stay as they are.

On a successful response, onResponse fills the name and phone, stores the user fields in AppSettings and then decides on the avatar in three separate if blocks. An empty or null head URL sets the default avatar. A URL different from AppSettings.getHeadPortrait() is saved and passed to ImageLoader.display. Then any non-empty URL is checked again: if the view's current drawable has the same constant state as the default_avatar resource, display is called a second time. Each block re-reads response.getResponse().getHeadUrl() several times, so the logic is hard to read and the three decisions never see each other.

The second and third blocks can both fire for one response, and that causes the double load. The display call passes default_avatar as its placeholder, and the image probably arrives asynchronously. So right after the first call, the view most likely still holds the default drawable, and the third condition holds as well. Take "a.png" stored and "b.png" in the response, with the view showing the default. The present lines save b.png, start a load of the prefixed b.png, and then, seeing the default drawable, start the identical load again. With the new lines, b.png is saved and exactly one load is started.

The comparison itself has two hazards. It calls getDrawable().getCurrent().getConstantState().equals(...) with no allowance for a view that has no drawable yet, or for a drawable whose constant state is null. Either case throws inside the response listener. The URL comparison calls equals on the stored head portrait. If that setting ever returns null, that throws too.

I want one place that takes the head URL and makes a single decision. I'll pull the avatar handling into a private showAvatar(String headUrl). It returns early with the default image for a null or empty URL. For any other URL it computes once whether the URL changed. It saves the URL only in that case, and calls display only if the URL changed or the view still shows the default. Merging the conditions is better than keeping three ifs and returning after the first load. A flat block with early returns inside onResponse would mix avatar policy with the field handling and would still repeat the long display call. The drawable comparison moves into isShowingDefaultAvatar(). A missing drawable counts as showing the default, since nothing real is on screen and a load is wanted. A null constant state counts as not the default, because I cannot tell, and a needless reload is worse than keeping what is shown.

The comparison becomes headUrl.equals(AppSettings.getHeadPortrait()), with the known non-null value on the left. A null stored value now counts as a change instead of crashing. Whenever the stored value is non-null, the result is the same as today. The repeated "http://server.example/" prefix becomes one constant, HEAD_URL_PREFIX, with the same value, so the requested URL stays exactly what it is now. The ImageLoader.display arguments, including both default_avatar drawables, ic_sel_pic and the final true, stay as they are.

In onResponse I'll read response.getResponse() once into a local PersonalCenterResponse and use it for the name, phone, card number, id number and isReal fields. These are the same setters in the same order, so what reaches the fragment's text views and AppSettings does not change. The badge visibility and org text are set before the avatar, as now. The failure branch, with logout, dismissDialogs and the toast, and the null-response branch stay as they are. The listener is still built with new PersonalCenterListener(this) by PersonalFragment, and the constructor and field keep their names.

Here is a second example: stored "b.png", response "b.png", and the view already showing the loaded picture. Today neither the second nor the third block fires, and the new code also starts nothing. With the same URL and the view still on the default, perhaps because the last load failed, today's third block reloads once. The new code also loads once, because isShowingDefaultAvatar returns true. An empty URL shows the default image and touches neither the stored setting nor the loader, in both versions.

Drawable needs an import from android.graphics.drawable for the helper. The comments that explain the cache-key behaviour move onto showAvatar and are reworded. The old comment that said a pending load "is therefore repeated" describes exactly the behaviour being removed, so it must go. The file header gets a clause saying that at most one load starts.

A test should drive the listener with a stored URL differing from the response and check that ImageLoader.display is invoked once and the new URL is saved. It should then check that the same URL with a non-default drawable triggers nothing, and that the same URL with a default or absent drawable triggers one load. An empty URL should only set default_avatar, and a non-zero retCode should still call logout and show retMsg.

@@ -2,10 +2,12 @@
  * Fills the personal page of PersonalFragment from the personal-center response and caches the
  * user's details in AppSettings. A null response or a non-zero return code shows a toast, and the
  * non-zero case also logs the user out. On success it sets the name and phone, stores the card and
- * id numbers and the real-name flag, then decides whether to load the avatar from the server.
+ * id numbers and the real-name flag, then decides whether to load the avatar from the server,
+ * starting at most one load per response.
  */
 package com.dj.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -16,6 +18,8 @@
 import com.dj.utils.image.ImageLoader;
 
 class PersonalCenterListener implements Response.Listener<BaseResponse<PersonalCenterResponse>> {
+
+    private static final String HEAD_URL_PREFIX = "http://server.example/";
 
     final PersonalFragment fragment;
 
@@ -33,34 +37,17 @@
             String retCode = response.getRetCode();
             String retMsg = response.getRetMsg();
             if ("0".equals(retCode)) {
-                fragment.nameText.setText(response.getResponse().getName());
-                fragment.phoneText.setText(response.getResponse().getPhone());
-                AppSettings.setName(response.getResponse().getName());
-                AppSettings.setPhone(response.getResponse().getPhone());
-                AppSettings.setCardNo(response.getResponse().getCardNo());
-                AppSettings.setIdNo(response.getResponse().getIdNo());
-                AppSettings.setAuthentication(response.getResponse().getIsReal());
+                PersonalCenterResponse personal = response.getResponse();
+                fragment.nameText.setText(personal.getName());
+                fragment.phoneText.setText(personal.getPhone());
+                AppSettings.setName(personal.getName());
+                AppSettings.setPhone(personal.getPhone());
+                AppSettings.setCardNo(personal.getCardNo());
+                AppSettings.setIdNo(personal.getIdNo());
+                AppSettings.setAuthentication(personal.getIsReal());
                 fragment.badgeText.setVisibility(View.VISIBLE);
                 fragment.orgText.setText(fragment.getString(R.string.dang_xiao));
-                // A missing or empty head URL shows the default avatar, and both loads below are
-                // then skipped.
-                if (response.getResponse().getHeadUrl() == null || response.getResponse().getHeadUrl().length() == 0) {
-                    fragment.avatarView.setImageResource(R.drawable.default_avatar);
-                }
-                // The stored head portrait works as a cache key: the image is fetched only when
-                // the URL differs from the one last saved. With "a.png" stored and "b.png" in the
-                // response, b.png is saved and loaded.
-                if (response.getResponse().getHeadUrl() != null && response.getResponse().getHeadUrl().length() > 0 && !AppSettings.getHeadPortrait().equals(response.getResponse().getHeadUrl())) {
-                    AppSettings.setHeadPortrait(response.getResponse().getHeadUrl());
-                    ImageLoader.display(fragment.getActivity(), fragment.avatarView, "http://server.example/" + response.getResponse().getHeadUrl(), R.drawable.default_avatar, R.drawable.default_avatar, R.drawable.ic_sel_pic, true);
-                }
-                // Load the avatar again if the view still shows the default image
-                if (response.getResponse().getHeadUrl() != null && response.getResponse().getHeadUrl().length() > 0 && fragment.avatarView.getDrawable().getCurrent().getConstantState().equals(fragment.getResources().getDrawable(R.drawable.default_avatar).getConstantState())) {
-                    // The check compares the current drawable's constant state with the default
-                    // avatar resource. A load that has not yet replaced the default is therefore
-                    // repeated, even when the URL matched the stored one.
-                    ImageLoader.display(fragment.getActivity(), fragment.avatarView, "http://server.example/" + response.getResponse().getHeadUrl(), R.drawable.default_avatar, R.drawable.default_avatar, R.drawable.ic_sel_pic, true);
-                }
+                showAvatar(personal.getHeadUrl());
             } else {
                 // Any non-zero return code clears the session through logout before the message is
                 // shown.
@@ -71,4 +58,34 @@
         }
     }
 
+    // A missing or empty head URL shows the default avatar and starts no load. Otherwise the
+    // stored head portrait works as a cache key: the image is fetched when the URL differs from
+    // the one last saved (with "a.png" stored and "b.png" in the response, b.png is saved and
+    // loaded), or when the view still shows the default avatar. At most one load is started.
+    private void showAvatar(String headUrl) {
+        if (headUrl == null || headUrl.length() == 0) {
+            fragment.avatarView.setImageResource(R.drawable.default_avatar);
+            return;
+        }
+        boolean urlChanged = !headUrl.equals(AppSettings.getHeadPortrait());
+        if (urlChanged) {
+            AppSettings.setHeadPortrait(headUrl);
+        }
+        if (urlChanged || isShowingDefaultAvatar()) {
+            ImageLoader.display(fragment.getActivity(), fragment.avatarView, HEAD_URL_PREFIX + headUrl, R.drawable.default_avatar, R.drawable.default_avatar, R.drawable.ic_sel_pic, true);
+        }
+    }
+
+    // Compares the current drawable's constant state with the default avatar resource. A view
+    // without a drawable counts as showing the default; a drawable without a constant state
+    // cannot be compared and counts as a real picture.
+    private boolean isShowingDefaultAvatar() {
+        Drawable drawable = fragment.avatarView.getDrawable();
+        if (drawable == null) {
+            return true;
+        }
+        Drawable.ConstantState state = drawable.getCurrent().getConstantState();
+        return state != null && state.equals(fragment.getResources().getDrawable(R.drawable.default_avatar).getConstantState());
+    }
+
 }
